A wrapper built directly with one of the public constructors is unknown to its bean. When the same bean later goes through `__newInstance`, the caller gets a second wrapper, so two objects stand for one specification and identity checks fail. Let a caller opt in by calling `_registerWithBean()` on a wrapper, undo that with `_unregisterFromBean()`, and ask about it with `_isRegisteredWithBean()`. Each answers true or false. Registering must never displace something the bean already holds, and unregistering must only remove the wrapper it is called on. Constructors and `__newInstance` must behave as they do now.

The link between a bean and its wrapper lives in one place: the bean's Axis extension. `__newInstance` looks there first and returns whatever it finds; when the extension is empty it creates a wrapper and stores it. The two public constructors do nothing of the sort. Each only calls `_setCognosObject`, so the wrapper knows its bean while the bean knows nothing about the wrapper.

That one-way link is the cause of the duplicate. Suppose I have a bean b with an empty extension and write w = new EventManagementServiceSpecificationImpl_11_0_7(b). A later `__newInstance(b)` finds null in the extension, builds a different wrapper and stores that one. From then on the factory keeps answering with the second object, and w is an outsider to its own bean. The no-argument constructor has the same gap, and it is used in practice: `CognosFactoryImpl11_0_7` returns its result directly.

The obvious shortcut is to register inside the constructors. I don't want that. It would change what existing callers get from a later `__newInstance`, and it would either overwrite a wrapper already held by the bean or quietly skip it, with no way for a constructor to say which happened. It would also let `this` escape into the bean before construction has finished. An explicit call leaves today's results alone and can report its outcome.

So I add `_registerWithBean()`, which stores the wrapper only when the extension is empty and then returns `_isRegisteredWithBean()`. The answer is therefore about the state at the end of the call, not about whether a write took place. Calling it twice on the same wrapper gives true both times, which is what a caller who just wants the link to exist would expect.

With b and w as above, `w._registerWithBean()` gives true and `__newInstance(b)` then returns w itself. In the other order, `__newInstance(b)` first yields some wrapper f. A separately constructed w gets false from `_registerWithBean()`, and the factory goes on returning f. I prefer refusing over replacing, because other code may already hold f and rely on it being the one the factory hands out.

Refusal needs a way out, hence `_unregisterFromBean()`. It clears the extension only if the stored object is the very wrapper it is called on, and returns false otherwise, so w cannot evict f. In the example, `f._unregisterFromBean()` gives true, and after that `w._registerWithBean()` succeeds. If nobody registers in between, the next `__newInstance(b)` simply makes a fresh wrapper, since an empty extension is exactly the case in which it does so already.

All three methods need the bean seen as an `Extensible`. I put that in a private helper that goes through `getCognosEventManagementServiceSpecification()`, so a bean of the wrong type still fails with the `ClassCastException` that getter documents instead of being hidden behind a false. The helper holds the result as `Object` before testing it with `instanceof`, which makes a null bean and a bean without extension support come out the same way: the helper returns null and every public method answers false. The comparison with the stored object is by reference, because the question is which instance the factory will return, not whether two wrappers look alike.

Two limits are worth knowing. The check and the store in `_registerWithBean()` are separate steps with no lock, so two threads registering different wrappers for one bean could both pass the check; the present factory lookup takes no lock around its own check either, and I don't think this feature should introduce one. Also, if `_setCognosObject` is called on a registered wrapper, the earlier bean probably keeps its reference, so a caller who swaps beans should unregister first. The class comment has to mention that constructed wrappers can now be stored too, the constructor comments should say that they don't register, and the comment at the factory lookup should name the second source of what it finds.

Tests should pin the identity results: a constructed wrapper stays unregistered until asked, registering makes `__newInstance` return that same instance, and registering a second wrapper gives false and leaves the first in place. Unregistering from a wrapper that isn't stored should give false and change nothing, while unregistering the stored one should lead the factory to a new instance. A wrapper around null should answer false to all three calls without throwing. One more case should confirm that constructing a wrapper without registering still leaves `__newInstance` producing its own, since that is the behaviour existing callers have.

@@ -3,7 +3,8 @@
  * IEventManagementServiceSpecification. It builds on AsynchSpecificationImpl_11_0_7 and adds no
  * properties of its own. Its static __newInstance factory returns the wrapper already stored in
  * the bean's Axis extension when there is one. Otherwise it creates a wrapper and stores it in
- * that extension, so later calls find it.
+ * that extension, so later calls find it. A wrapper made by a constructor is not stored there
+ * unless _registerWithBean is called on it; _unregisterFromBean takes it out again.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -19,12 +20,16 @@
 
    /**
     * Stores a new bean of this specific type so that the cast in
-    * getCognosEventManagementServiceSpecification holds.
+    * getCognosEventManagementServiceSpecification holds. The wrapper is not registered with
+    * that bean, see _registerWithBean.
     */
    public EventManagementServiceSpecificationImpl_11_0_7() {
       this._setCognosObject(new EventManagementServiceSpecification());
    }
 
+   /**
+    * Wraps the given bean without registering the wrapper with it, see _registerWithBean.
+    */
    public EventManagementServiceSpecificationImpl_11_0_7(EventManagementServiceSpecification aEventManagementServiceSpecification11_0_7) {
       this._setCognosObject(  aEventManagementServiceSpecification11_0_7  );
    }
@@ -43,7 +48,7 @@
    public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
       // sanity
       if( aCognosObject != null ) {
-         // retrieve fusion from ext
+         // retrieve fusion from ext, stored by an earlier call or by _registerWithBean
          if( ((Extensible)aCognosObject)._getExtension() != null )
            return (T) ((Extensible)aCognosObject)._getExtension();   
       }
@@ -68,6 +73,49 @@
       return ((EventManagementServiceSpecification)cognosObject);
    }
 
+   /**
+    * Gives the bean as an Extensible, or null if there is no bean or it is not Extensible.
+    */
+   private Extensible getExtensibleBean() {
+      Object bean = getCognosEventManagementServiceSpecification();
+      return bean instanceof Extensible ? (Extensible) bean : null;
+   }
+
+   /**
+    * Stores this wrapper in the extension of its bean, so that __newInstance returns this
+    * wrapper for that bean. Anything already stored there is left in place.
+    *
+    * @return true if this wrapper is the stored one when the call ends
+    */
+   public boolean _registerWithBean() {
+      Extensible bean = getExtensibleBean();
+      if( bean != null && bean._getExtension() == null ) {
+         bean._setExtension( this );
+      }
+      return _isRegisteredWithBean();
+   }
+
+   /**
+    * Clears the extension of the bean if this wrapper is stored there.
+    *
+    * @return true if this wrapper was stored and has been taken out
+    */
+   public boolean _unregisterFromBean() {
+      if( !_isRegisteredWithBean() ) {
+         return false;
+      }
+      getExtensibleBean()._setExtension( null );
+      return true;
+   }
+
+   /**
+    * Tells whether this very wrapper is the one stored in the extension of its bean.
+    */
+   public boolean _isRegisteredWithBean() {
+      Extensible bean = getExtensibleBean();
+      return bean != null && bean._getExtension() == this;
+   }
+
 
    /**
     * Always prints the simple class name followed by {}, e.g.
